Opening a program from the list can leave a blank screen or crash the app. Only group positions 0 to 9 are handled, so any later group in the program list loads nothing. A group position past the end of the list, a child position past the end of a folder, or an empty or missing folder throws and closes the screen. A folder that cannot be read leaves the page blank with no explanation. Every group in the list should open, and an unusable position or folder should show a short readable message.

The activity reads two integer extras, "grno" and "no", into grPos and childPos. It picks a folder name from program_list with grPos, then asks displayFiles to load the file at childPos inside that folder. Both steps trust the incoming numbers completely. Neither step says anything to the user when the numbers do not fit.

The group step is a switch with ten cases, 0 through 9, and each one makes the identical call displayFiles(am,program_list[grPos],childPos). The comment above it says as much: any other group index loads nothing. This causes two separate problems. First, if the HTML_PROGRAM_LIST array ever has more than ten entries, the extra groups can never be opened: the switch falls through without a default and the WebView stays empty. Second, for a grPos between 0 and 9 the array index is never checked, so a list shorter than ten entries turns program_list[grPos] into an ArrayIndexOutOfBoundsException inside onCreate, which takes the activity down.

The child step in displayFiles has the same shape. It lists the folder, runs an empty for loop over the result that does nothing, and then indexes list[childPos] directly. The comment already says childPos must be below the number of entries, but nothing enforces it. The try block only catches IOException. An out-of-range childPos therefore throws an unchecked ArrayIndexOutOfBoundsException that escapes onCreate. A folder name that does not exist under the assets probably lists as an empty array rather than failing, so list[0] crashes on it too. When the listing really does fail with an IOException, the catch block swallows it silently and the user gets a blank page with no reason given.

Here are two concrete cases. Suppose the intent carries grno 12 and the program list has thirteen entries. Today nothing is loaded, because there is no case 12. With the new lines, 12 is checked against program_list.length, passes, and the thirteenth folder loads like any other. Now suppose grno is 2, no is 7, and that folder holds five files. Today list[7] throws and the activity closes. With the new lines the bounds check fails and the WebView shows a page titled "Program not found", saying the folder has 5 programs and none at position 7.

For the group step I am replacing the whole switch with a single range check: grPos >= 0 && grPos < program_list.length. This removes the hard-coded ceiling of ten and the unchecked index at the same time. Keeping the switch and adding a default branch was an alternative, but every case already does the same thing, so the switch only adds length and the chance of a case being forgotten later. The check reads the length of the array actually loaded from resources. That means adding a folder to the resource array is now the only step needed to make a group reachable.

For the child step I am splitting displayFiles into clear outcomes. The listing happens in its own try, and an IOException returns early with a message instead of being ignored. A null or empty listing gets its own message, which also covers a folder name in the resource array that has no matching asset folder. A childPos below zero or at or above list.length gets the "Program not found" message. Only when all three checks pass does the method call mWebView.loadUrl with the same "file:///android_asset/" path as today. The empty for loop goes away because it has no effect.

For the message itself, I load a small generated HTML page into the same WebView rather than using a toast or a dialog. The activity has no title bar and its whole purpose is to show a page, so a page that says what went wrong fits the screen the user already expects. It also stays visible instead of disappearing after a few seconds. The helper builds the page and hands it to loadDataWithBaseURL with the same asset base URL the programs use. It also prints the detail with System.out.println, the way the rest of this class reports its state.

The text placed in the page includes the folder name from the resource array. Folder names for programs could plausibly contain characters such as an ampersand or angle brackets, and those would break the markup. So a tiny escaping helper replaces &, <, > and the double quote before the text goes into the HTML. Its only purpose is to make the message display correctly.

I am deliberately leaving the defaults alone. Both extras still default to 0, so an intent without extras still opens the first file of the first folder. The order of files still comes straight from mgr.list, because sorting would silently change which file a given childPos selects. Existing callers build their intent with these positions and would then land on a different program. The console prints of childPos and grPos, the "Add Dakhvaychi" check on childPos, the WebView settings and both client classes all stay as they are.

Negative positions deserve a mention. Today a negative grPos matches no case and quietly shows nothing, and a negative childPos in a valid group crashes on list[childPos]. With the range checks both now produce a message page. The "Program not found" check tests childPos against the listing, not against zero alone, so a folder with exactly one file accepts position 0 and rejects position 1.

Some comments become wrong and need mending. The one over the switch goes away together with the switch. The comment on program_list still says each entry must match an asset folder, and I extend it to say that a missing or empty folder now shows a message page. The comment on the intent positions gains a sentence saying that positions outside the list or folder show a message. The comment above displayFiles now describes the fallback, and the comment about childPos being below the number of entries becomes the check it describes.

The caller that starts this activity from the program list keeps working unchanged. It passes the same two extras, and any position it passes today that loads a file still loads the same file. The existing test opens group 5 at child 0. That position lies inside the old switch range and, assuming the list and folder are as the test expects, it reaches the same loadUrl call with the same URL as before.

A test should check four things. Group 5 child 0 still loads the first file of that folder. A child position equal to the folder's file count shows the not-found page rather than crashing. A group position equal to the length of the program list shows the group message. If the resource array grows beyond ten entries, a group such as 10 loads its folder rather than leaving the view empty. In each message case it is enough to assert that the activity survived onCreate and that the WebView received HTML data rather than an asset URL.

Nothing here touches the popup-window handling, the mailto interception or the destroy logging. The change stays limited to how a requested group and child are turned into something on screen, so behaviour is the same for every position that already worked.

@@ -27,7 +27,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.newmain);
 		// Each entry is used as an asset folder name, so it must match a folder under the assets
-		// directory.
+		// directory; a missing or empty folder shows a message page instead of a program.
 		program_list =  getResources().getStringArray(R.array.HTML_PROGRAM_LIST);
 		
 		mWebView = findViewById(R.id.webview);
@@ -44,7 +44,7 @@
 
 		Intent i = getIntent();
 		// Both positions default to 0 when the extra is missing, which selects the first file of
-		// the first folder.
+		// the first folder. Positions outside the list or the folder show a message page.
 		int childPos = i.getIntExtra("no", 0);
 		int grPos = i.getIntExtra("grno", 0);
 
@@ -53,44 +53,13 @@
 		
 		AssetManager am = getResources().getAssets();
 		
-		// Cases 0 to 9 all make the same call; any other group index loads nothing.
-		switch (grPos){
-		case 0:
+		// Any group index inside the program list is accepted; anything else shows a message
+		// page instead of leaving the screen blank.
+		if (grPos >= 0 && grPos < program_list.length) {
 			displayFiles(am,program_list[grPos],childPos);
-			break;
-		
-		case 1:
-			displayFiles(am,program_list[grPos],childPos);
-			break;
-		case 2:
-			displayFiles(am,program_list[grPos],childPos);
-			break;
-		case 3:
-			displayFiles(am,program_list[grPos],childPos);
-			break;
-		case 4:
-			displayFiles(am,program_list[grPos],childPos);
-			
-			break;
-		case 5:
-			displayFiles(am,program_list[grPos],childPos);
-			break;
-		case 6:
-			displayFiles(am,program_list[grPos],childPos);
-			
-			break;
-		case 7:
-			displayFiles(am,program_list[grPos],childPos);
-			
-			break;
-		case 8:
-			displayFiles(am,program_list[grPos],childPos);
-			
-			break;
-		case 9:
-			displayFiles(am,program_list[grPos],childPos);
-			
-			break;
+		} else {
+			showMessage("Program group not found",
+					"There is no program group at position " + grPos + ".");
 		}
 		//-----GRP CONDITION END---------------------------------
 		
@@ -163,24 +132,54 @@
 	}
 	
 	
-	// Loads the asset file at position childPos inside the asset folder path
+	// Loads the asset file at position childPos inside the asset folder path, or shows a
+	// message page when the folder cannot be listed or has no file at that position.
 	void displayFiles(AssetManager mgr,String path,int childPos)  {
+		String list[];
 		try {
-			// Throws IOException if the folder cannot be listed, in which case nothing is loaded.
-			String list[] = mgr.list(path);
-
-			if (list != null)
-				for (int i = 0; i < list.length; ++i) {
-				}
-			
-			// childPos must be below the number of entries in the folder listing.
-			mWebView.loadUrl("file:///android_asset/" + path + "/" + list[childPos]);
-			
-			
-
+			// Throws IOException if the folder cannot be listed.
+			list = mgr.list(path);
 		} catch (IOException e) {
 			// I/O error while listing the assets
+			showMessage("Program list unavailable",
+					"The folder \"" + path + "\" could not be read.");
+			return;
 		}
+
+		if (list == null || list.length == 0) {
+			showMessage("No programs found",
+					"The folder \"" + path + "\" does not contain any programs.");
+			return;
+		}
+
+		// childPos must be below the number of entries in the folder listing.
+		if (childPos < 0 || childPos >= list.length) {
+			showMessage("Program not found",
+					"The folder \"" + path + "\" has " + list.length
+					+ " programs, so there is none at position " + childPos + ".");
+			return;
+		}
+
+		mWebView.loadUrl("file:///android_asset/" + path + "/" + list[childPos]);
+	}
+
+	// Shows a short HTML page in place of a program that cannot be loaded.
+	void showMessage(String title, String detail) {
+		System.out.println("Program not loaded::" + detail);
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body style=\"font-family:sans-serif;padding:16px\">"
+				+ "<h2>" + escapeHtml(title) + "</h2>"
+				+ "<p>" + escapeHtml(detail) + "</p>"
+				+ "</body></html>";
+		mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+	}
+
+	// Keeps folder names with markup characters from breaking the message page.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 
 
